The image grid on the launch/amend activity screen only ever grows. A user can add up to six pictures from the album or the camera. Tapping a picture only opens it full size, and there is no way to take one back out. A wrong shot therefore stays in the submission, or the whole form has to be abandoned. When amending an activity, its existing pictures cannot be dropped either.

Users should be able to remove a single picture from the grid, with a confirmation first. Removing a picture should free its slot for new additions and stop it from being submitted.

Today the grid is backed by `list`, an `ArrayList<Images>` that `addImage` and `addImagesArray` fill up to six entries. `onItemClick` treats position `list.size()` as the add cell and opens the selection dialog there. Every smaller position starts `ActivityShowBigPic` with the whole list. Nothing in the class ever removes an entry. The camera path uploads first and appends on success, the album path appends in bulk, and `checkIntent` appends the amended activity's stored URLs. Once something is in `list`, its URL ends up in the comma-joined `images` parameter of `submit`.

The missing piece is a removal gesture on the grid itself. The class already implements `AdapterView.OnItemClickListener` for the grid. The natural companion is `AdapterView.OnItemLongClickListener`, registered next to it in `onCreate`. The ordinary tap keeps its meaning of "view full size", and a long press on an image asks whether to remove it. I could put a delete action inside the full-size viewer instead. However, that screen only receives a copy of the list through the intent and has no channel back, except the static `activityNewUGC` reference. Leaning further on that reference is worse than handling the gesture where the list lives. A small delete badge drawn by the adapter would need changes in the adapter class, and this change should stay in this file.

Removal should not be a single mis-touch away, so the long press opens a plain framework `AlertDialog` with 取消 and 删除 buttons. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The positive button calls a private `removeImage`, which takes the entry out of `list`. If the entry was found, it notifies the adapter and calls `setHeightBasedOnChildren`, the same refresh pair that `addImage` uses. The listener returns true for a real image, so the press is consumed.

I capture the `Images` object when the dialog opens and remove it by reference, not by index. While the dialog is up, the list could in principle change. `addImagesArray` is public and is also reached from the album screen through the static reference. An index fixed earlier could then point at a different picture. Removing by object removes exactly the picture the user pressed, or nothing if it has already gone. `Images` probably does not override `equals`, so `list.remove(image)` works by identity. If it does override `equals`, two entries with equal content would be interchangeable anyway.

The add cell sits at position `list.size()`, so the long-press handler returns false for any `position >= list.size()`. Pressing the add cell therefore stays an unhandled long press and opens no removal dialog. When the grid is full, the adapter probably shows no add cell, and every position is then a real image. The same bound covers that case without a separate check.

The height recalculation matters here. `setHeightBasedOnChildren` computes rows as `(adapter.getCount() - 1) / 4 + 1`. The count probably includes the add cell while fewer than six images are present. With five images the count is probably 6, giving 2 rows, which is 1000 / 4 * 2 + spacing on a 1080-pixel screen. After two removals there are three images plus the add cell, so the count is 4. That is 1 row, and the height becomes 250 plus no spacing. Today the grid never shrinks, because nothing removes entries. With this change the recalculation shrinks it back. The early return for a count of 0 can probably not trigger while the add cell exists, so the grid does not get stuck at an old height.

Other paths pick up the change without further work. `getCurrentImageCount` reads `list.size()`, and the album screen uses it to work out how many more pictures may be picked. After a removal it reports one fewer, and the freed slot becomes available there. In `submit`, the `list.size() == 0` check still lists 活动图片 as missing if the user removes every picture. The join loop only reads a non-empty list, so it still never touches index -1. When amending, removing a stored picture simply leaves its URL out of `images`. No extra parameter is needed, since the server receives the full remaining set as before.

One thing I leave alone is the uploaded file or the local copy from `ImageUtils.saveBitmap`. Removing a picture from the grid does not delete anything on the server or on disk. The upload callback keeps `file`'s local path in the new `Images` entry, and deleting remote uploads would need a server call this screen has never made. The comments describing the grid also need adjusting. The file header, the class Javadoc and the note above the adapter setup in `onCreate` all describe the grid as add-and-view only. Each of them should mention the long press.

A test should populate the grid through `activityNewUGC.addImagesArray`, as the existing test already does. It should long-press the second of three images, confirm, and then assert the following. `getCurrentImageCount` returns 2, and the remaining entries are the first and third in their original order. A long press on the add cell position returns false and shows no dialog. Cancelling the dialog leaves the count unchanged. One more case should confirm that after removing all images, `submit` reports the 活动图片 item again rather than sending an empty `images` value.

Example: with URLs a, b and c in the grid, the present code always submits "a,b,c". After a long press on b and a confirmation, the list holds a and c, and `submit` sends "a,c". With six images, the add dialog cannot be reached today. After one removal the add cell probably reappears, and one more picture can be added.

@@ -3,13 +3,16 @@
  * passed in as "bean". onCreate binds the views, attaches length counters, sets up a six-slot
  * image grid and prefills from the bean. Clicking a date or time field opens a picker that writes
  * back into that field. Images come from the album or the camera; camera shots are downscaled,
- * saved, uploaded and then added by their returned URL. submit validates everything, builds a
- * parameter map and sends it. result finishes with RESULT_OK once the server accepts.
+ * saved, uploaded and then added by their returned URL, and a long press on an image offers to
+ * remove it. submit validates everything, builds a parameter map and sends it. result finishes
+ * with RESULT_OK once the server accepts.
  */
 package com.obbero.lifefinancialstreet.view.circle;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -80,10 +83,12 @@
 /**
  * 发起活动: the form for launching (or, with the extra "bean", amending) a UGC activity. Its views are
  * bound by ActivityNewUGC_ViewBinding; pictures come from the album (PhotoActivity hands them over
- * through {@link #activityNewUGC}) or the camera, up to 6.
+ * through {@link #activityNewUGC}) or the camera, up to 6; a long press on one asks whether to
+ * remove it and so frees its slot.
  */
 public class ActivityNewUGC extends BaseActivity implements TimePopupWindow.OnTimeSelectListener,
-        PopupWindow.OnDismissListener, SelectImageDialog.ItemClickListener, AdapterView.OnItemClickListener {
+        PopupWindow.OnDismissListener, SelectImageDialog.ItemClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * Extra key that tells PhotoAlbumActivity which screen started the selection.
@@ -199,10 +204,11 @@
         setCounter(etActDes, tvActDesCount, 500);
         list = new ArrayList<>();
         // Grid position list.size() is the add cell, which onItemClick uses to tell adding from
-        // viewing.
+        // viewing and onItemLongClick uses to tell it from a removable image.
         adapter = new ActivitySendStateAdapter(this, list, 6);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
         // Bank transfer is the default way to collect fees; checkIntent may switch it when
         // amending.
         rbBankAccount.setChecked(true);
@@ -585,6 +591,39 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The add cell is not an image; leaving the press unhandled opens no removal dialog.
+        if (position >= list.size()) {
+            return false;
+        }
+        // The pressed entry itself is kept, not its position, so the confirmation removes exactly
+        // this image even if the list changes while the dialog is open.
+        final Images image = list.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(image);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Takes one image out of the grid, so it is no longer submitted and its slot can be filled
+     * again from the album or the camera.
+     */
+    private void removeImage(Images image) {
+        if (list != null && list.remove(image)) {
+            adapter.notifyDataSetChanged();
+            setHeightBasedOnChildren();
+        }
+    }
+
     private void showSelectImageDialog() {
         // Created once, stretched to full width with no padding, and reused.
         if (selectImageDialog == null) {
